A cart line can hold a negative quantity today. The setter takes any int, and the class comment admits that such values go straight into the cart total, so one bad line silently lowers what the customer sees they owe. The quantity should never be below zero, whether it is set in code or restored from a serialised cart line. Zero should keep working as it does now.

The quantity field carries a comment saying it multiplies the parsed unit price in the cart total, and that a quantity of 0 adds nothing. The setter just below it stores whatever int it gets, and its own comment says that includes zero or negative values, which go straight into the total. CartGlobalStuff sums unit price times quantity over its static list of lines. So a line with a unit price of "¥10.00" and a quantity of -2 contributes -20.0, and the whole cart looks 20 cheaper than it is. No rule in this class stops that. A negative count of goods means nothing in a cart, so the value should be rejected at the point where it enters the object.

I have two choices: throw an exception on a negative value, or store it as zero. Throwing would surface bugs sooner. But the setter is probably driven by quantity buttons and list adapters, where an exception would crash the screen instead of showing an empty line. Zero is already documented as the harmless value that adds nothing. So I clamp: a negative argument becomes 0, and every other value is kept exactly. With the same "¥10.00" line, setQuantity(-2) now stores 0 and contributes 0.0, while setQuantity(3) still stores 3 and contributes 30.0. getQuantity, the display of "x" plus the quantity, and the rest of the totalling logic stay untouched.

The class is Serializable and is probably passed between screens in an Intent or Bundle. A stream can therefore bring back a negative quantity that never went through the setter. To cover that, I give the class a private readObject that first calls defaultReadObject and then applies the same clamp. It reads exactly the fields the default mechanism reads, and serialVersionUID stays the same, so earlier serialised instances still load and the stored form does not change. No writeObject is needed, because a value that passed the setter is already valid. I put the rule in one small private static helper, so the setter and readObject cannot drift apart.

Zero is deliberately left as it is, because the field comment promises that it adds nothing and tests build lines with arbitrary quantities. Integer.MIN_VALUE is simply another negative and becomes 0. JSON parsing that writes fields by reflection bypasses both the setter and readObject, so this change does not cover that path. The task is limited to values set in code and restored from a stream. Whether the existing test ever feeds a negative quantity and expects it to reduce the total still has to be checked. That would be an expectation of the very behaviour being removed.

A test should pin down four things. setQuantity(-2) makes getQuantity return 0. setQuantity(0) and setQuantity(5) come back unchanged. A line with a negative quantity leaves the cart total unchanged. An instance whose field was forced negative comes back as zero after writing it to an ObjectOutputStream and reading it back. The imports for IOException and ObjectInputStream belong with the existing Serializable import. I rewrite the setter's comment, because it currently states the opposite of the new behaviour.

@@ -8,6 +8,8 @@
  */
 package com.norrinix.mall.flygood.entity.shoppingcart;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -123,10 +125,29 @@
 	}
 
 	/**
-	 * Accepts any int, including zero or negative values, which go straight into the cart total.
+	 * Negative values are stored as zero, so a line can never subtract from the cart total; zero
+	 * itself is kept and adds nothing.
 	 */
 	public void setQuantity(int quantity) {
-		Quantity = quantity;
+		Quantity = nonNegativeQuantity(quantity);
+	}
+
+	/**
+	 * The single rule for a valid quantity, shared by the setter and by deserialisation.
+	 */
+	private static int nonNegativeQuantity(int quantity) {
+		return quantity < 0 ? 0 : quantity;
+	}
+
+	/**
+	 * Applies the same rule as setQuantity to instances restored from a stream, so a serialised
+	 * line with a negative quantity comes back with a quantity of zero. The stored form is
+	 * unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		Quantity = nonNegativeQuantity(Quantity);
 	}
 
 	public Object getAllowedQuantities() {
